On the "我的" tab, only the person row reacts to a logged-out user: it sends them to login. The house row and the room binding row open their pages straight away, even though those pages belong to the user's account and have nothing to offer a logged-out user. Tapping either of them while logged out should first take the user to login. Once login succeeds, the page they tapped should open without a second tap. If they leave login without logging in, nothing more should open. The person row and the system settings row should behave as they do today.

Today `onClick` is a single switch on `v.getId()`. The `rel_person` case is the only one that looks at `Constant.isLogined()`. It starts `LoginActivity` for a logged-out user and `PersonSetActivity` otherwise. The `rel_my_house` case always starts `HouseActivity`. The `rel_bind_room` case always starts `BindRoomWebViewActivity` with `Constant.qrBaseUrl` as the "url" extra. `rel_system_set` opens `SystemSetActivity`.

So a logged-out user who taps "my house" lands in the house list. Probably that list is built from the current account's roles, which this fragment reads through `Constant.getRole()`, so there is nothing useful to show. The room binding page is the same case: binding a room only makes sense for a known account.

The gap is that the fragment already knows how to tell the two states apart, but uses that only for the person row. The other account pages get no such check.

Sending the user to login is only half of it. After a successful login the user returns to this tab and has to tap the row again. That is awkward, because the tap already said where they wanted to go.

What I want is a small memory of that tap. When a login-only row is tapped while logged out, I record its view id in a field, `pendingTarget`, and start `LoginActivity`. When the fragment comes back into view, `onResume` already runs `refresh()`. After that it looks at the pending id. It clears the id first, then opens the page only if `Constant.isLogined()` is now true. If the user backed out of login, the id is still dropped and the tab simply shows its refreshed logged-out state.

To make that possible, the code that actually starts each activity moves out of `onClick` into its own method, `openTarget(int id)`, keeping the same switch and the same four cases. `onClick` becomes a thin decision. If the row needs login and the user is logged out, it remembers the row and goes to login. Otherwise it clears any stale pending id and calls `openTarget` with the tapped id. A separate `requiresLogin(int id)` names the two rows that wait for login: `rel_my_house` and `rel_bind_room`. It compares with `==` rather than another switch, which reads more plainly for a two-value test.

The person row is deliberately not in that set. Its existing branch already sends a logged-out user to `LoginActivity`, and for that row logging in is the goal itself. Continuing on to `PersonSetActivity` afterwards would change what that row does today, and the task does not ask for it. So `openTarget` keeps the `rel_person` case exactly as it is, logged-out branch included. `rel_system_set` needs no account and stays direct.

An alternative the code suggests is `startActivityForResult` on `LoginActivity`, opening the page from `onActivityResult`. I do not know what result code, if any, `LoginActivity` sets. Relying on it would tie this fragment to a contract that probably does not exist. Checking `Constant.isLogined()` on return relies only on what the fragment already reads everywhere. It also gives the right answer however login ends, whether by a result, a plain finish, or a back press.

Another alternative is to hide or disable the two rows while logged out. That would need layout changes and leaves the user with no path forward. Redirecting keeps the rows tappable and leads somewhere.

The pending id should survive the fragment being recreated while `LoginActivity` is in front. That can happen if the process is killed in the background or the activity is rebuilt. So I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override, only when `savedInstanceState` is not null. A fresh fragment starts with 0, which means nothing is waiting. View ids are never 0, so 0 is a safe "none" value.

If login ends by restarting the whole main screen from scratch rather than returning to it, the saved state would not reach the new instance and the pending tap is lost. The user then just taps again, which is what happens today. That still has to be checked against how `LoginActivity` finishes, but it is no worse than now.

Ordering in `onResume` matters. `refresh()` runs first, so the tab already shows the new nickname, phone, community and house when the next page opens on top of it. The pending id is cleared before `openTarget` runs, so a second resume cannot reopen the page. For example, the user might come back from `HouseActivity` itself. Clearing it in `onClick` on every direct open also means a forgotten pending id cannot fire later after an unrelated tap.

Example one: the user is logged out and taps the house row. Today `HouseActivity` opens at once. With the change, `pendingTarget` becomes the `rel_my_house` id and `LoginActivity` opens instead. The user logs in and returns, so `Constant.isLogined()` is true. `onResume` then refreshes the texts, sets `pendingTarget` back to 0, and starts `HouseActivity`.

Example two: the user is logged out, taps the bind row, and presses back on the login page. Today the bind page would have opened with `Constant.qrBaseUrl`. Now login opens, and on return `isLogined()` is still false. The pending id is dropped and no page opens.

For a logged-in user every row behaves exactly as today, since the redirect to login happens only when `isLogined()` is false.

Nothing outside the fragment changes. `instance`, `refreshCommunity`, `refreshUserAvatar` and `refreshHouse` keep their names and public visibility. So the main activity's refresh calls and the settings screen's avatar refresh still compile and behave as before. The "refreshMyUI" receiver is untouched. The file's header comment describes the rows as simply opening their pages, so I reword it to say that the house list and the binding page wait for login.

A test should pin down four things. First, a logged-out tap on either gated row starts `LoginActivity` and not the row's page. Second, a resume after login starts exactly that page once and does not start it again on the next resume. Third, a resume while still logged out starts nothing. Fourth, the pending id survives a save-and-restore of the fragment's state. A logged-out tap on the person row should still start only `LoginActivity` and leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * The "我的" tab. It fills the nickname and phone, the avatar, the community name and the house
  * description from Constant. The tabs under it open login or the personal settings, the house
- * list, the room binding page and the system settings. The static instance is set while the views
+ * list, the room binding page and the system settings. The house list and the room binding page
+ * need a login: a logged-out tap goes to login first, and the chosen page opens on return once
+ * login has succeeded. The static instance is set while the views
  * exist. The "refreshMyUI" receiver is registered in onCreateView and removed in onDestroyView, so
  * it refreshes the texts only while the views exist.
  */
@@ -39,6 +41,9 @@
     /** Set while the fragment's views exist. */
     public static MyFragment instance;
 
+    /** Key under which the row waiting for login is kept across a recreation. */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
     /**
      * The views are kept so that refresh and the broadcast can update them later.
      */
@@ -57,6 +62,20 @@
             refresh();
         }
     };
+
+    /**
+     * The id of the row the user tapped while logged out, whose page opens once login has
+     * succeeded, or 0 when nothing is waiting.
+     */
+    private int pendingTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,21 @@
     public void onResume() {
         super.onResume();
         refresh();
+        // Coming back from login: carry on to the row that was tapped if login succeeded, and
+        // drop it if the user left login without logging in.
+        if (pendingTarget != 0) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            if (Constant.isLogined()) {
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -129,7 +163,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (requiresLogin(id) && !Constant.isLogined()) {
+            // Logged-out users go to login first; the page they asked for opens when they come
+            // back logged in.
+            pendingTarget = id;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        pendingTarget = 0;
+        openTarget(id);
+    }
+
+    /**
+     * Whether the row's page needs a logged-in user. The house list and the room binding page
+     * belong to the account, so they wait for login; the person row handles logged-out users
+     * itself and the system settings need no account.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.rel_my_house || id == R.id.rel_bind_room;
+    }
+
+    /**
+     * Opens the page behind the row with the given id.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.rel_person:
                 // The person row sends logged-out users to login, and the others to their
                 // settings.
